When a permission can no longer be prompted for and the user taps 去设置, the help dialog closes at once and the caller never hears granted or rejected. A user who enables the permission in system settings comes back to find nothing has happened, and must start the action again.

Keep the dialog open during the settings trip. On return, report granted and close if nothing is missing any more. Otherwise leave the explanation up with its request and cancel buttons, and name the kinds of permission still switched off where they are known. Other outcomes stay as they are.

The positive button 去设置 builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and then calls closeDialog(). The comment beside that call admits the consequence: neither onUserGranted nor onUserRejected is invoked, so the caller receives no result. Every caller that passes a callback to request is exposed to this, for example the ones that need storage before saving or choosing pictures and the camera before taking photos or scanning.

The cause is the order of events. At the moment of the tap there is no answer to report, because the user has not yet seen the settings page. Once the dialog is closed, nothing is left to look at the permissions when the user returns. Whatever solves this has to outlive the trip to settings.

The cheapest option is to invoke onUserRejected before closing. That gives the caller an answer, but it is the wrong one for exactly the user who follows the instructions and turns the permission on. Reporting granted at that point would be worse. I therefore keep the dialog open and decide when the screen resumes.

The dialog already uses arguments and context, so it is evidently a fragment, and onResume is the natural place to notice the return. Starting the settings page through an activity result would also work, but app details pages do not return a meaningful result, so I would have to check the permissions anyway. A boolean field, waitingForSettings, tells a return from settings apart from any other resume.

The check itself must agree with the one request makes before it opens the dialog. That filter compares checkSelfPermission with PERMISSION_GRANTED for every permission of the type. I move it into a small companion function, findMissing, that takes a context and the type, and both places call it. If the two checks differed, the dialog could report granted for a state in which the next request would open it again.

Take the camera type, which covers CAMERA and external storage read and write, and suppose the user enables all of them in settings. Under the present lines the dialog is already gone, so the outcome is a started settings page and no callback. Under the new lines findMissing returns an empty list on return, onUserGranted is invoked and then closeDialog() runs, so the action the user wanted can continue.

Now suppose the user enables only the camera. Today the result is the same silence. With the change, findMissing returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both map to the label 存储, which distinct() reduces to one entry, and the panel text becomes permissionText followed by a blank line and 仍未开启：存储. No callback fires yet, because the user still has a choice to make on the panel.

I prefer that to reporting rejected as soon as something is missing. A user may flip the wrong switch or come back to read the explanation again, and the panel already has a request button and a cancel button. Cancel gives the caller its rejection. The request button goes through requestPermission again instead of jumping straight to settings, because a visit to settings can put a permission back into a state where the system prompt is allowed.

The labels are short words for a kind of permission, 相机, 存储 and 位置, since a user looks for something like that on the settings page and not for a constant name. The sets behind PermissionAgent may contain names I do not map, so an unknown name simply yields no label. If no label is left, the panel shows the plain permissionText. The text is always rebuilt from permissionText, so a second trip does not stack two suffixes.

By the time 去设置 is tapped, requestPermission has hidden the panel and shown only the banner. If I left it like that and no resume arrived, which can happen when settings opens beside the app in split screen, the user would face a banner without buttons. So openAppSettings brings the panel back before it starts the intent. Cancel and request then remain usable whether or not onResume is called.

That makes one overlap possible: the user could tap the request button while waitingForSettings is still true. The system prompt probably pauses and resumes the screen, and the recheck could then report granted alongside the helper's own result. Clearing the flag at the start of requestPermission prevents this, because from there the helper owns the outcome. onResume also clears the flag before doing anything else, so each trip is checked at most once.

I post the recheck to permissionContentView instead of running it inside onResume. Closing a fragment, or letting the caller open another one, while the fragment manager is still dispatching the resume can fail if either side commits synchronously. Posting costs nothing visible. Since the context may be gone by the time the posted block runs, the recheck returns quietly when it is null.

I do not save the flag across recreation. The callbacks are plain lambdas, so a recreated instance has nobody to report to, and saving only the flag would gain little. Because the dialog now stays open longer, anything queued behind it probably waits until the user is done, which seems right for an unanswered request. It still has to be checked how the external storage permissions behave on recent Android versions: if one of them cannot be granted at all there, the user sees 存储 listed and has to leave through cancel, which at least reports a result.

Tests should pin down the settings route. After 去设置 the dialog must still be open with the panel visible and no callback fired. A resume with everything granted must invoke onUserGranted exactly once and close the dialog. A resume with only CAMERA granted must leave it open, list 存储 once and invoke nothing, and cancelling after that must invoke onUserRejected. A resume without a preceding trip must change nothing, and neither must one that follows a fresh tap on the request button.

@@ -5,13 +5,16 @@
  * otherwise it builds the dialog with open, attaches the callbacks and queues it. The dialog reads
  * its type and text back from its arguments, and its request button hands the full permission set
  * to PermissionHelper. Denials open a blocking AlertDialog that retries, rejects, or sends the
- * user to the app's system settings.
+ * user to the app's system settings. In the settings case the dialog stays open: when the user
+ * comes back it checks the permissions again, reports granted if none is missing, and otherwise
+ * names what is still switched off and waits for another request or a cancel.
  */
 package com.business.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -41,9 +44,7 @@
             // Keeps only permissions the system reports as not granted. For example, camera type
             // with CAMERA granted but both storage permissions missing leaves two entries, so the
             // dialog opens.
-            val permissionList = findPermission(openType).filter {
-                ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val permissionList = findMissing(ctx, openType)
             if (permissionList.isNotEmpty()) {
                 //有未授权
                 open(openType, permissionText).apply {
@@ -89,6 +90,36 @@
 
                 else -> PermissionAgent.storage()
             }
+        }
+
+        /**
+         * 过滤出该类型下尚未授权的权限
+         */
+        private fun findMissing(ctx: Context, permissionType: Int): List<String> {
+            return findPermission(permissionType).filter {
+                ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Short names for the kinds of permission in the list, each kind once. For example, the
+         * two external storage permissions give a single entry. A permission without a known kind
+         * gives no entry, so the result can be empty.
+         */
+        private fun findLabels(permissions: List<String>): List<String> {
+            return permissions.mapNotNull {
+                when (it) {
+                    Manifest.permission.CAMERA -> "相机"
+
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+
+                    else -> null
+                }
+            }.distinct()
         }
 
         /**
@@ -147,6 +178,12 @@
      */
     private val permissionList: MutableList<String> = mutableListOf()
 
+    /**
+     * True from the moment the user is sent to the system settings until the dialog resumes or a
+     * new request starts. It tells a return from settings apart from any other resume.
+     */
+    private var waitingForSettings: Boolean = false
+
     override fun onFinishCreateView() {
         super.onFinishCreateView()
         arguments?.apply {
@@ -175,6 +212,60 @@
         permissionFloatView.text = permissionText
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // Posted so that the callbacks and closeDialog run after the resume has been dispatched.
+        permissionContentView.post {
+            recheckAfterSettings()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，重新检查权限
+     */
+    private fun recheckAfterSettings() {
+        val ctx = context ?: return
+        val missing = findMissing(ctx, permissionType)
+        if (missing.isEmpty()) {
+            onUserGranted?.invoke()
+            closeDialog()
+            return
+        }
+        // Nothing is reported yet: the user can still request again or cancel on the panel.
+        permissionInfoView.text = missingInfoText(missing)
+    }
+
+    /**
+     * Always built from permissionText, so repeated trips to the settings do not pile up text.
+     */
+    private fun missingInfoText(missing: List<String>): String {
+        val labels = findLabels(missing)
+        if (labels.isEmpty()) {
+            return permissionText
+        }
+        return String.format("%s\n\n仍未开启：%s", permissionText, labels.joinToString("、"))
+    }
+
+    /**
+     * 打开系统设置中的应用详情页，弹窗保留，返回后再检查结果
+     */
+    private fun openAppSettings(ctx: Context) {
+        // The panel comes back before leaving, so its buttons are usable even if no resume
+        // follows, for example when the settings open next to the app in split screen.
+        permissionFloatView.visibility = View.GONE
+        permissionContentView.visibility = View.VISIBLE
+        waitingForSettings = true
+        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI targets this app's own settings page.
+        val uri = android.net.Uri.fromParts("package", ctx.packageName, null)
+        intent.data = uri
+        ctx.startActivity(intent)
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.dialog_jk_permission_base
     }
@@ -191,6 +282,9 @@
         //2、开始申请权限
         //3、权限通过之后，关闭请求浮窗
         //4、权限通过之后执行背后的动作
+        // From here PermissionHelper reports the outcome. A resume caused by the system prompt
+        // must not trigger the settings check as well.
+        waitingForSettings = false
         permissionFloatView.visibility = View.VISIBLE
         // The panel is hidden so that only the banner sits behind the system permission prompt.
         permissionContentView.visibility = View.GONE
@@ -241,14 +335,9 @@
                             closeDialog()
                         }
                         builder.setPositiveButton("去设置") { _, _ ->
-                            val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // The package URI targets this app's own settings page.
-                            val uri = android.net.Uri.fromParts("package", it.packageName, null)
-                            intent.data = uri
-                            it.startActivity(intent)
-                            // This path closes the dialog without invoking onUserGranted or
-                            // onUserRejected, so the caller receives no result.
-                            closeDialog()
+                            // The dialog stays open. The result is reported after the user comes
+                            // back, see recheckAfterSettings.
+                            openAppSettings(it)
                         }
                         builder.create().show()
                     }
